On the player-mode screen, a single tap on either radio button wipes the stored game at once: all eight totals for both players, both CONFIRM flags and all 38 saved choice texts. Nothing asks first, and tapping the mode that is already selected wipes everything too. One stray touch can therefore lose a whole season's scores. The screen should ask before clearing anything. Confirming should reset exactly as it does now. Cancelling, or leaving the screen with the question still open, should keep every stored value and show the stored mode again on the radio buttons.

Today each radio button's click goes straight into the reset. The `rb_Player1` case sets `PlayerMode` to 1 and zeroes `TGames1` through `Tavg2`, `CONFIRM` and `CONFIRMe`. It then fills an editor with the 38 Choice keys and the 13 scalar keys and calls `commit()`. The `rb_Player2` case does the same with `PlayerMode` 2 and also sets `Player` to 1. The code's own comment admits the sharp edge: a tap fires onClick even when the button is already checked. Re-selecting the current mode, perhaps just to look at it, commits a full reset with no warning and no undo. That is the real weakness I want to close.

The fix is a confirmation between the tap and the reset. The project already uses `android.app.Activity`, `Toast` and `SharedPreferences`, so a plain `AlertDialog` with OK and Cancel fits without any new dependency. It needs only the `AlertDialog` and `DialogInterface` imports. I considered a toast with an undo action or a second-tap-to-confirm scheme. Both need more state and are less clear than a yes/no question, and the screen exists only to make this one choice.

The two switch cases share almost everything. Today there are two full copies of the 51 editor calls, plus 38 local strings whose only job is to spell "Choice N" and "Choice Ne". Once the reset runs from a dialog button instead of from the case body, keeping two copies would be worse still. So I move the reset into one method that takes the mode.

That method keeps the differences the code has now. One-player mode leaves `Player` as loaded. Two-player mode sets `Player` to 1, and I keep the parity comment beside that line. The placeholder keys come from two loops, 1 to 18 for the plain keys and 1 to 20 for the "e" keys. Key and value are built as "Choice" + i and "Choice " + i, with "e" added to both for the second loop. That gives exactly the pairs the 38 literals gave, for example Choice7e → "Choice 7e". The counts become two private constants.

The switch itself shrinks to calling a confirm method with 1 or 2. That method builds the dialog. Its title names the chosen mode. The message depends on whether the tapped mode equals the stored `PlayerMode`: re-selecting gets "already selected … start it again", and switching gets "switching mode clears …". In both cases the player is told plainly that totals and choices for both players go away. OK runs the reset. Cancel, and the back-key cancel listener, run a restore.

The restore matters because of how radio buttons behave. By the time onClick runs, the tapped button is already checked. If the player cancels, the screen would show a mode that is not stored, and a later onPause would save the old `PlayerMode` under a button that says otherwise.

I add a helper that looks up both buttons and first unchecks both. It then checks `rbPlayer1` when `PlayerMode` is 1 and `rbPlayer2` when it is 2. Unchecking first matters if the buttons sit in a RadioGroup. Its checked-state bookkeeping then ends on the right id, and if they do not sit in a group, nothing is left checked by accident. Mode 0 leaves both unchecked, which matches what a first run shows. `setChecked` does not fire the click listener, so the restore cannot loop back into the dialog.

onResume uses the same helper instead of its two one-way `setChecked(true)` calls. Today onResume can only add a check, never remove one. With a dialog in the picture there is a new path: the player taps a button and then leaves the screen before answering. In onPause I dismiss a dialog that is still open. Dismissing does not call the cancel listener, so the tapped button would stay wrongly checked on return. Because onResume reloads `PlayerMode` and then sets both buttons through the helper, the returning screen shows the stored mode.

Dismissing in onPause also keeps the window from leaking when the activity goes away with the dialog up. I keep the dialog in a private field so that onPause can reach it. The confirm method also uses that field to close an older dialog if a second tap somehow lands before the first is answered.

The timing of writes changes only in the way the task asks. A confirmed choice still commits everything in one go, before returning from the button handler. That keeps the existing reason for not leaving it to onPause, because onPause writes only the scalar keys. A cancelled choice writes nothing and changes no field. onPause then writes back the same 13 values the screen loaded, as it already does when the screen is simply visited and left.

Both toasts keep their exact texts. They now both appear after the commit. The old one-player branch showed its toast before writing, which made no difference to the stored data.

Here are some cases worked through. Stored mode is 2, `TScore1` is 120 and Choice3 holds a typed answer, and the player taps the two-player button. Today `TScore1` becomes 0, Choice3 becomes "Choice 3" and `Player` becomes 1, all committed at once. With the change, a dialog says two-player mode is already selected. On Cancel, `TScore1` stays 120, Choice3 keeps its text, and `rbPlayer2` stays the only checked button. On OK, the outcome is exactly today's.

In a second case, the same stored state sees a tap on the one-player button. Today `PlayerMode` becomes 1 and everything is cleared. With the change, Cancel unchecks `rbPlayer1`, re-checks `rbPlayer2` and writes nothing. OK stores mode 1 with `Player` untouched, as before.

Several comments need mending. The header comment says choosing a mode zeroes everything, and now that happens only after confirmation. The field comment on `CONFIRM` and `CONFIRMe` says they are zeroed on each mode choice, which becomes each confirmed choice. The onPause comment refers to Choice strings "set in onClick", and they are now set by a confirmed mode choice. In the switch, the comment about re-selecting the current mode now says it asks before clearing. Keys, value formats and the preferences file name stay exactly as they are, so the main activity and any saved data read the same things.

A test should drive this through Robolectric. Seed the "TotalScore" preferences with a non-zero total, a custom Choice string and `PlayerMode` 2, then build the activity. Clicking `rb_Player2` should leave the preferences unchanged until the latest dialog's positive button is clicked. After that click, the totals should read 0, Choice7e should read "Choice 7e", `PlayerMode` should be 2 and `Player` should be 1.

A second test should click `rb_Player1`, press the negative button, and then check that `rb_Player1` is unchecked, `rb_Player2` is checked and the seeded values are intact. A third can pause and resume with the dialog open and assert the same restored check state.

@@ -2,13 +2,16 @@
  * Player-mode settings screen with two radio buttons that choose one- or two-player play and reset
  * the stored game state. The mode, turn values, eight score totals and two CONFIRM flags are read
  * from the "TotalScore" preferences in onCreate and again in onResume, and the matching radio
- * button is checked. Choosing a mode zeroes the totals and flags, writes 38 placeholder choice
- * strings and commits everything at once. onPause then writes the 13 scalar keys back, so after
- * leaving, the file holds this screen's field values for those keys.
+ * button is checked. Choosing a mode asks for confirmation first; only when it is accepted are the
+ * totals and flags zeroed, 38 placeholder choice strings written and everything committed at once.
+ * Cancelling puts the buttons back to the stored mode. onPause then writes the 13 scalar keys back,
+ * so after leaving, the file holds this screen's field values for those keys.
  */
 package jeff.go6.mlbFREE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +40,23 @@
 		public int PlayerMode;
 		public String PlayerTurn;
 		/**
-		 * Loaded, saved and set to 0 on each mode choice; this class does nothing else with them.
+		 * Loaded, saved and set to 0 on each confirmed mode choice; this class does nothing else
+		 * with them.
 		 */
 		public int CONFIRM;
 		public int CONFIRMe;
 		public RadioButton rbPlayer1;
 	    public RadioButton rbPlayer2;
+	    
+	    // Number of plain Choice keys and of Choice keys with an "e" suffix reset by a mode choice.
+	    private static final int PLAIN_CHOICES = 18;
+	    private static final int EXTRA_CHOICES = 20;
+	    
+	    /**
+	     * Confirmation shown before a mode choice clears the stored game; kept so that onPause can
+	     * close it.
+	     */
+	    private AlertDialog resetDialog;
 		
 		@Override
 		public void onCreate (Bundle savedInstanceState) {
@@ -89,11 +103,16 @@
 		    protected void onPause() {
 		    super.onPause();
 		    
+		    // A confirmation still open when the screen is left is closed without a choice;
+		    // onResume then puts the buttons back to the stored mode.
+		    if (resetDialog != null && resetDialog.isShowing())
+		    resetDialog.dismiss();
+		    
 		    //For Shared Preferences
 			
 			SharedPreferences settings = getSharedPreferences (PREFS_TOTALS, 0); 
-			// Only the 13 scalar keys are written on pause; the Choice strings set in onClick are
-			// left untouched.
+			// Only the 13 scalar keys are written on pause; the Choice strings set by a confirmed
+			// mode choice are left untouched.
 			SharedPreferences.Editor editor = settings.edit();	    
 		   
 		    editor.putInt("TScore2", TScore2);
@@ -150,15 +169,129 @@
 					CONFIRMe = settings.getInt("CONFIRMe", 0);
 					
 					// setChecked does not call the click listener, so restoring the checked state
-					// here never clears the scores.
-					if (PlayerMode == 1)
-					rbPlayer1.setChecked(true);
-									
-					if (PlayerMode == 2)
-					rbPlayer2.setChecked(true);
-			
-		}
-		
+					// here never clears the scores. Both buttons are set, so a button left checked
+					// by a dismissed confirmation goes back to the stored mode.
+					showMode();
+			
+		}
+		
+		
+		/**
+		 * Checks the button that matches the stored mode and clears the other one; mode 0, or any
+		 * value other than 1 and 2, leaves both buttons unchecked.
+		 */
+		private void showMode() {
+			RadioButton rbPlayer1 = (RadioButton) findViewById(R.id.rb_Player1);
+			RadioButton rbPlayer2 = (RadioButton) findViewById(R.id.rb_Player2);
+			
+			rbPlayer1.setChecked(false);
+			rbPlayer2.setChecked(false);
+			
+			if (PlayerMode == 1)
+			rbPlayer1.setChecked(true);
+			
+			if (PlayerMode == 2)
+			rbPlayer2.setChecked(true);
+		}
+		
+		/**
+		 * Asks before a mode choice clears the stored game. Accepting resets everything for the
+		 * chosen mode; cancelling puts the buttons back to the stored mode and writes nothing.
+		 */
+		private void confirmMode(final int mode) {
+			if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+			
+			String title = (mode == 1) ? "One player mode" : "Two player mode";
+			String message = (mode == PlayerMode)
+					? "This mode is already selected. Start it again and clear all totals and choices for both players?"
+					: "Switching mode clears all totals and choices for both players. Continue?";
+			
+			resetDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyMode(mode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showMode();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						showMode();
+					}
+				})
+				.create();
+			resetDialog.show();
+		}
+		
+		/**
+		 * Starts a fresh game in the chosen mode: zeroes the eight totals for both player slots and
+		 * the two flags, resets every Choice key to its placeholder text and commits everything at
+		 * once. One-player mode leaves Player at the value loaded from the file.
+		 */
+		private void applyMode(int mode) {
+			PlayerMode = mode;
+			
+			// The count restarts at 1; MlbActivity's parity rule gives 1 % 2 = 1, so the next
+			// game start is labelled "Player 2".
+			if (mode == 2)
+			Player = 1;
+			
+			//Clear scores
+			TGames1 = 0;
+			TScore1 = 0;
+			Tsixes1 = 0;
+			Tavg1 = 0;
+			TGames2 = 0;
+			TScore2 = 0;
+			Tsixes2 = 0;
+			Tavg2 = 0;
+			
+			// The two flags go back to 0 together with the totals whenever a mode is chosen.
+			CONFIRM = 0;
+			CONFIRMe = 0;
+			
+			SharedPreferences settings = getSharedPreferences (PREFS_TOTALS, 0);
+			// The reset is committed here at once instead of waiting for onPause, which would
+			// write only the scalar keys and not the Choice strings.
+			SharedPreferences.Editor editor = settings.edit();
+			
+			// Each key gets the text with its own number, e.g. key Choice7e gets "Choice 7e",
+			// regardless of what was stored before.
+			for (int i = 1; i <= PLAIN_CHOICES; i++)
+			editor.putString("Choice" + i, "Choice " + i);
+			for (int i = 1; i <= EXTRA_CHOICES; i++)
+			editor.putString("Choice" + i + "e", "Choice " + i + "e");
+			
+			editor.putInt("TScore2", TScore2);
+			editor.putInt("TGames2", TGames2);
+			editor.putInt("Tsixes2", Tsixes2);
+			editor.putInt("Tavg2", Tavg2);
+			editor.putInt("TScore1", TScore1);
+			editor.putInt("TGames1", TGames1);
+			editor.putInt("Tsixes1", Tsixes1);
+			editor.putInt("Tavg1", Tavg1);
+			// With mode 1 stored, MlbActivity labels the next game start "Single Player" whatever
+			// Player holds.
+			editor.putInt("PlayerMode", PlayerMode);
+			editor.putInt("Player", Player);
+			// PlayerTurn is not derived here; the value read from the file is written back as it is.
+			editor.putString("PlayerTurn", PlayerTurn);
+			editor.putInt("CONFIRM", CONFIRM);
+			editor.putInt("CONFIRMe", CONFIRMe);
+			
+			editor.commit();
+			
+			if (mode == 1)
+			Toast.makeText(this, "You have selected one player mode", Toast.LENGTH_LONG).show();
+			else
+			Toast.makeText(this, "You have selected two player mode", Toast.LENGTH_LONG).show();
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -171,231 +304,20 @@
 			 rbPlayer1.setOnClickListener(this);
 				rbPlayer2.setOnClickListener(this);
 		   
-			 // Placeholder texts for 18 plain keys and 20 keys with an "e" suffix; each key gets
-			 // the text with its own number, e.g. key Choice7e gets "Choice 7e".
-			 String strChoice1 = ("Choice 1");
-				String strChoice2 = ("Choice 2");
-				String strChoice3 = ("Choice 3");
-				String strChoice4 = ("Choice 4");
-				String strChoice5 = ("Choice 5");
-				String strChoice6 = ("Choice 6");
-				String strChoice7 = ("Choice 7");
-				String strChoice8 = ("Choice 8");
-				String strChoice9 = ("Choice 9");
-				String strChoice10 = ("Choice 10");
-				String strChoice11 = ("Choice 11");
-				String strChoice12 = ("Choice 12");
-				String strChoice13 = ("Choice 13");
-				String strChoice14 = ("Choice 14");
-				String strChoice15 = ("Choice 15");
-				String strChoice16 = ("Choice 16");
-				String strChoice17 = ("Choice 17");
-				String strChoice18 = ("Choice 18");
-				String strChoice1e = ("Choice 1e");
-				String strChoice2e = ("Choice 2e");
-				String strChoice3e = ("Choice 3e");
-				String strChoice4e = ("Choice 4e");
-				String strChoice5e = ("Choice 5e");
-				String strChoice6e = ("Choice 6e");
-				String strChoice7e = ("Choice 7e");
-				String strChoice8e = ("Choice 8e");
-				String strChoice9e = ("Choice 9e");
-				String strChoice10e = ("Choice 10e");
-				String strChoice11e = ("Choice 11e");
-				String strChoice12e = ("Choice 12e");
-				String strChoice13e = ("Choice 13e");
-				String strChoice14e = ("Choice 14e");
-				String strChoice15e = ("Choice 15e");
-				String strChoice16e = ("Choice 16e");
-				String strChoice17e = ("Choice 17e");
-				String strChoice18e = ("Choice 18e");
-				String strChoice19e = ("Choice 19e");
-				String strChoice20e = ("Choice 20e");
 								
 	
 			switch(v.getId()) 
 			{    
 			// A tap fires onClick even when this button is already checked, so choosing the
-			// current mode again still clears all totals and flags.
+			// current mode again also asks before clearing all totals and flags.
 			case R.id.rb_Player1:
-				
-		    // One-player mode leaves Player at the value loaded from the file, then zeroes all
-		    // eight totals for both player slots.
-		    PlayerMode = 1;
-		    //Clear scores
-			TGames1 = 0;
-			TScore1 = 0;
-			Tsixes1 = 0;
-			Tavg1 = 0;
-			TGames2 = 0;
-			TScore2 = 0;
-			Tsixes2 = 0;
-			Tavg2 = 0;
-			
-			// The two flags go back to 0 together with the totals whenever a mode is chosen.
-			CONFIRM = 0;
-			CONFIRMe = 0;
-			    
-			Toast.makeText(this, "You have selected one player mode", Toast.LENGTH_LONG).show();
-			//For Shared Preferences
-			
-			SharedPreferences settings = getSharedPreferences (PREFS_TOTALS, 0); 
-			// The reset is committed here at once instead of waiting for onPause, which would
-			// write only the scalar keys and not the Choice strings.
-			SharedPreferences.Editor editor = settings.edit();	    
-		   
-			// Writes all 38 Choice keys, resetting each to its placeholder text regardless of what
-			// was stored before.
-			editor.putString("Choice1", strChoice1);
-			editor.putString("Choice2", strChoice2);
-			editor.putString("Choice3", strChoice3);
-			editor.putString("Choice4", strChoice4);
-			editor.putString("Choice5", strChoice5);
-			editor.putString("Choice6", strChoice6);
-			editor.putString("Choice7", strChoice7);
-			editor.putString("Choice8", strChoice8);
-			editor.putString("Choice9", strChoice9);
-			editor.putString("Choice10", strChoice10);
-			editor.putString("Choice11", strChoice11);
-			editor.putString("Choice12", strChoice12);
-			editor.putString("Choice13", strChoice13);
-			editor.putString("Choice14", strChoice14);
-			editor.putString("Choice15", strChoice15);
-			editor.putString("Choice16", strChoice16);
-			editor.putString("Choice17", strChoice17);
-			editor.putString("Choice18", strChoice18);
-			editor.putString("Choice1e", strChoice1e);
-			editor.putString("Choice2e", strChoice2e);
-			editor.putString("Choice3e", strChoice3e);
-			editor.putString("Choice4e", strChoice4e);
-			editor.putString("Choice5e", strChoice5e);
-			editor.putString("Choice6e", strChoice6e);
-			editor.putString("Choice7e", strChoice7e);
-			editor.putString("Choice8e", strChoice8e);
-			editor.putString("Choice9e", strChoice9e);
-			editor.putString("Choice10e", strChoice10e);
-			editor.putString("Choice11e", strChoice11e);
-			editor.putString("Choice12e", strChoice12e);
-			editor.putString("Choice13e", strChoice13e);
-			editor.putString("Choice14e", strChoice14e);
-			editor.putString("Choice15e", strChoice15e);
-			editor.putString("Choice16e", strChoice16e);
-			editor.putString("Choice17e", strChoice17e);
-			editor.putString("Choice18e", strChoice18e);
-			editor.putString("Choice19e", strChoice19e);
-			editor.putString("Choice20e", strChoice20e);                                            
-		    
-		    
-		    editor.putInt("TScore2", TScore2);
-			editor.putInt("TGames2", TGames2);
-			editor.putInt("Tsixes2", Tsixes2);
-			editor.putInt("Tavg2", Tavg2);
-			editor.putInt("TScore1", TScore1);
-			editor.putInt("TGames1", TGames1);
-			editor.putInt("Tsixes1", Tsixes1);
-			editor.putInt("Tavg1", Tavg1);
-		    // With mode 1 stored, MlbActivity labels the next game start "Single Player" whatever
-		    // Player holds.
-		    editor.putInt("PlayerMode", PlayerMode);
-		    editor.putInt("Player", Player);
-		    editor.putString("PlayerTurn", PlayerTurn);
-		    editor.putInt("CONFIRM", CONFIRM);
-		    editor.putInt("CONFIRMe", CONFIRMe);
-		    		    		    
-		    editor.commit();
+				confirmMode(1);
 	    	     
 			
 				break;  
 		            
 			 case R.id.rb_Player2:
-			    PlayerMode = 2;
-			    
-			    // The count restarts at 1; MlbActivity's parity rule gives 1 % 2 = 1, so the next
-			    // game start is labelled "Player 2".
-			    Player = 1;
-			   
-			    //Clear scores
-			    TGames1 = 0;
-				TScore1 = 0;
-				Tsixes1 = 0;
-				Tavg1 = 0;
-				TGames2 = 0;
-				TScore2 = 0;
-				Tsixes2 = 0;
-				Tavg2 = 0;
-				
-				CONFIRM = 0;
-				CONFIRMe = 0;
-					    
-				
-				//For Shared Preferences
-				
-				SharedPreferences settings1 = getSharedPreferences (PREFS_TOTALS, 0); 
-				// A second editor fills the same 38 strings and 13 scalars as the one-player
-				// branch; only PlayerMode and possibly Player differ.
-				SharedPreferences.Editor editor1 = settings1.edit();	    
-			   
-				editor1.putString("Choice1", strChoice1);
-				editor1.putString("Choice2", strChoice2);
-				editor1.putString("Choice3", strChoice3);
-				editor1.putString("Choice4", strChoice4);
-				editor1.putString("Choice5", strChoice5);
-				editor1.putString("Choice6", strChoice6);
-				editor1.putString("Choice7", strChoice7);
-				editor1.putString("Choice8", strChoice8);
-				editor1.putString("Choice9", strChoice9);
-				editor1.putString("Choice10", strChoice10);
-				editor1.putString("Choice11", strChoice11);
-				editor1.putString("Choice12", strChoice12);
-				editor1.putString("Choice13", strChoice13);
-				editor1.putString("Choice14", strChoice14);
-				editor1.putString("Choice15", strChoice15);
-				editor1.putString("Choice16", strChoice16);
-				editor1.putString("Choice17", strChoice17);
-				editor1.putString("Choice18", strChoice18);
-				editor1.putString("Choice1e", strChoice1e);
-				editor1.putString("Choice2e", strChoice2e);
-				editor1.putString("Choice3e", strChoice3e);
-				editor1.putString("Choice4e", strChoice4e);
-				editor1.putString("Choice5e", strChoice5e);
-				editor1.putString("Choice6e", strChoice6e);
-				editor1.putString("Choice7e", strChoice7e);
-				editor1.putString("Choice8e", strChoice8e);
-				editor1.putString("Choice9e", strChoice9e);
-				editor1.putString("Choice10e", strChoice10e);
-				editor1.putString("Choice11e", strChoice11e);
-				editor1.putString("Choice12e", strChoice12e);
-				editor1.putString("Choice13e", strChoice13e);
-				editor1.putString("Choice14e", strChoice14e);
-				editor1.putString("Choice15e", strChoice15e);
-				editor1.putString("Choice16e", strChoice16e);
-				editor1.putString("Choice17e", strChoice17e);
-				editor1.putString("Choice18e", strChoice18e);
-				editor1.putString("Choice19e", strChoice19e);
-				editor1.putString("Choice20e", strChoice20e);                                            
-			    
-			    
-			    editor1.putInt("TScore2", TScore2);
-				editor1.putInt("TGames2", TGames2);
-				editor1.putInt("Tsixes2", Tsixes2);
-				editor1.putInt("Tavg2", Tavg2);
-				editor1.putInt("TScore1", TScore1);
-				editor1.putInt("TGames1", TGames1);
-				editor1.putInt("Tsixes1", Tsixes1);
-				editor1.putInt("Tavg1", Tavg1);
-			    editor1.putInt("PlayerMode", PlayerMode);
-			    editor1.putInt("Player", Player);
-			    // PlayerTurn is not derived here; the value read from the file is written back as
-			    // it is.
-			    editor1.putString("PlayerTurn", PlayerTurn);
-			    editor1.putInt("CONFIRM", CONFIRM);
-			    editor1.putInt("CONFIRMe", CONFIRMe);
-			    		    		    
-			    
-			    editor1.commit();
-			    // The toast is shown only after the commit, whereas the one-player branch shows
-			    // its toast before writing.
-			    Toast.makeText(this, "You have selected two player mode", Toast.LENGTH_LONG).show();
+				confirmMode(2);
 		            break;  
 		          
 			  // Only the two radio buttons register this listener, so any other id falls through
